The Context that callers pass to the module/method calls is accepted and then ignored. A request started by an activity or fragment therefore always delivers its result, even after that screen has gone. A callback that touches views can then run against a destroyed screen.

A screen should be able to drop its outstanding requests when it goes away. After that, neither the success nor the error callback of those requests may run, even if the answer has already arrived and is waiting for the main thread. The same should be possible for address and JSON requests. Requests made without a Context must behave exactly as today.

Several public entry points take a Context: `request(Context, ...)`, `post(Context, ...)`, `send(Context, ...)`, `sendRequest(Context, ...)` and `requestRoute(Context, ...)`. Each one forwards to `request(params, onJson, onError)` and drops the context. Nothing ties a call to the screen that started it, and nothing can stop it. For example, `send(getActivity(), data, response -> {...})` from a history fragment fires its lambda whenever the server answers, whether or not the fragment still exists. The file's own contract promises that exactly one listener is scheduled per request. That contract has no exception for "the caller no longer wants it."

What I want is cancellation keyed on that context. A screen calls one public method with its context, for instance in onDestroy on the main thread. From that moment no listener of any request made with that context runs. Requests made without a context never enter this machinery and keep today's behaviour bit for bit.

The first design the code suggests is OkHttp's own request tags. I would tag each request with the context, then walk `client.dispatcher().queuedCalls()` and `runningCalls()` in the cancel method. That misses the case that matters most. `onResponse` reads the body, builds a Runnable and posts it, and then returns, and only afterwards does the dispatcher drop the call from its running list. A result that is already sitting in the main looper's queue belongs to a call that the dispatcher no longer knows about, so cancel would not reach it and the listener would still run. Reading the tag back through `Request.tag()` is also unreliable: some OkHttp 3 releases return the request itself when no tag was set, others return null. So I keep my own registry instead: a synchronized map from each pending Call to the Context it was made with.

A call goes into that map in `enqueue`, before `enqueue` hands it to OkHttp. If registration happened after enqueueing, a very fast answer could post, run and try to remove itself before it was ever added, and the entry would then leak. A call leaves the map in three ways. Its posted Runnable removes it when it runs on the main thread, before the listener is invoked, so a throwing listener still cleans up. `runOnMainThread` removes it when it finds the call already cancelled and posts nothing. The cancel method removes every entry it cancels. Calls with a null context are never put in, so `pending.remove` is a harmless no-op for them.

The cancel method iterates the map's entry set while holding the map's lock, which a synchronized map requires for iteration. For each entry whose value is the same object as the given context it calls `Call.cancel()` and removes the entry. I compare by identity, because a tie between a request and "this activity instance" is what is meant, and Context does not define a value equality anyway. A null context returns at once, so it cannot accidentally match the untagged calls, which are not in the map in any case.

The guarantee itself rests on `Call.isCanceled()`, checked twice. `runOnMainThread` now takes the Call. If the call is already cancelled on OkHttp's thread, nothing is posted. Otherwise the posted Runnable checks again on the main thread before running the listener. When cancel runs on the main thread, any Runnable still in the queue runs after it and sees the flag. In OkHttp, `cancel()` on a call that has already completed still sets that flag, which is what makes the second check meaningful. `fail` also takes the Call and goes through the same path. So the IOException that OkHttp delivers to `onFailure` for a cancelled call posts nothing, and so does the broken body read of a call cancelled mid-transfer.

If cancel is called from some other thread, a Runnable that has just passed its check can still run. That race is inherent, and I document that the no-listener-runs promise holds for a call made on the main thread. That is where screens tear down anyway.

Threading the context through the rest is mechanical. `request(Map, ...)` becomes `request(null, params, ...)`, which resolves to the four-argument Context overload because no other overload takes four arguments. The old body moves into `request(Context, ...)`, which passes the context on to `enqueueJson`. The Context variants of post, send, sendRequest and requestRoute call `request(context, params, ...)`. Their context-free siblings stay as they are and therefore still land on the null path.

Address requests and JSON requests gain Context overloads in the same shape. The existing `request(HttpMethod, ...)` and `requestJson(String, ...)` forward with null. Each overload with a leading null has a unique arity, so `request(null, method, url, ...)` and `requestJson(null, url, body, ...)` are unambiguous, and existing calls such as `requestJson(item.url, null, ...)` still resolve to the four-argument method.

Take one example under the present code: `send(activity, {module: NativeV5, method: ping}, onJson, onError)`. The server answers 200 with `{"ok":1}` two seconds after the activity is destroyed. `onResponse` parses the JSON and posts, and `onJson` runs against the dead activity. Under the new code the activity calls cancel with itself in onDestroy. The call is found in the map, cancelled and removed. If the answer is still in flight, OkHttp fails the call, `fail` sees `isCanceled()` and posts nothing. If the parsed answer was already posted, the Runnable sees the flag and skips `onJson`. Either way neither listener runs.

A second example shows what stays the same. `ApiClient.post(buildInfoParams(), null, null)` from the user info service carries no context. Its call never enters the map, `isCanceled()` is always false for it, and the posted Runnable runs exactly as before. A 500 answer still produces "HTTP 500 from …" through `fail`, and it is still dropped only because onError is null.

The comments need mending in two places. The file header's "exactly one of the success or error listeners is scheduled" no longer holds for a cancelled request, so it gains the exception. The class documentation gets a paragraph saying that the Context overloads tie a request to that context, when to cancel, and that requests without a context are never cancelled. The new imports are Collections, HashMap and Iterator.

A test should start a Context-tied request against the local server with a delayed response, cancel on the main thread, drain the main looper and assert that neither listener ran. A second case lets the response arrive and post first, cancels before draining the looper, and asserts the same. A third checks that a request without a context, or one tied to a different context, still delivers its JSON after the cancel. It would also be worth pinning down that cancelling after a listener has already run changes nothing.

@@ -4,8 +4,10 @@
  * BodyHandler that turns the whole response body into the Runnable to post. enqueueJson's handler
  * parses JSON, and the handler for a given address wraps the bytes in a stream. Parsing and
  * failures are both settled on OkHttp's thread before anything is posted, so for each request
- * exactly one of the success or error listeners is scheduled. The static deviceId must be set
- * before module/method requests for it to be added to them.
+ * exactly one of the success or error listeners is scheduled, unless the request is cancelled
+ * first: a request made with a Context is kept with it until its listener has run, and
+ * cancel(Context) stops it and drops whatever result it would still have delivered. The static
+ * deviceId must be set before module/method requests for it to be added to them.
  */
 package api;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +46,11 @@
  * threads, the callbacks on the main thread; a null callback is skipped. An answer other than 2xx,
  * a failed connection and JSON that does not parse go to the error callback.
  * <p>
+ * The overloads that take a Context tie the request to it. An activity or fragment calls
+ * cancel(Context) with the same context when it goes away (e.g. in onDestroy, on the main
+ * thread); from then on neither callback of those requests runs, so none touches a dead view.
+ * Requests made without a Context are never cancelled.
+ * <p>
  * The API server's address is the string resource api_base_url (res/values/config.xml). A run or a
  * test points the app at another server, e.g. one on this machine, with the system property
  * api.base.url (-Dapi.base.url=http://127.0.0.1:8080/); the Retrofit services of
@@ -79,6 +89,13 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Calls made with a Context whose listener has not run yet, with that Context; cancel looks
+     * them up here. A call leaves the map when its result runs on the main thread, when nothing
+     * is posted for it because it was cancelled, or when cancel takes it out.
+     */
+    private static final Map<Call, Context> pending = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * The API server's address, ending in "/".
      */
     public static String getBaseUrl() {
@@ -95,6 +112,14 @@
     // ---- module/method requests to the API server; the answer is JSON ----
 
     public static void request(Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
+        request(null, params, onJson, onError);
+    }
+
+    /**
+     * Like request(params, ...), but the request belongs to context and cancel(context) stops
+     * it. A null context makes a request that cannot be cancelled.
+     */
+    public static void request(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
         // Each non-null value is sent as its String.valueOf text, e.g. 5 becomes "5". A null value
         // leaves the key out rather than sending "null".
         FormBody.Builder form = new FormBody.Builder();
@@ -106,11 +131,7 @@
         if (deviceId != null && !params.containsKey("deviceId")) form.add("deviceId", deviceId);
         // The form is posted to the base address itself, and the module and method travel as form
         // fields, not in the path.
-        enqueueJson(new Request.Builder().url(getBaseUrl()).post(form.build()).build(), onJson, onError);
-    }
-
-    public static void request(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
-        request(params, onJson, onError);
+        enqueueJson(new Request.Builder().url(getBaseUrl()).post(form.build()).build(), context, onJson, onError);
     }
 
     public static void post(Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
@@ -118,11 +139,11 @@
     }
 
     public static void post(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
-        request(params, onJson, onError);
+        request(context, params, onJson, onError);
     }
 
     public static void send(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
-        request(params, onJson, onError);
+        request(context, params, onJson, onError);
     }
 
     public static void sendRequest(Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
@@ -130,7 +151,7 @@
     }
 
     public static void sendRequest(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
-        request(params, onJson, onError);
+        request(context, params, onJson, onError);
     }
 
     public static void fetchRoute(Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
@@ -138,7 +159,7 @@
     }
 
     public static void requestRoute(Context context, Map<String, ?> params, JsonListener onJson, ErrorListener onError) {
-        request(params, onJson, onError);
+        request(context, params, onJson, onError);
     }
 
     // ---- requests to a given address ----
@@ -148,6 +169,14 @@
      * server's default address goes to the configured one.
      */
     public static void request(HttpMethod method, String url, Map<String, ?> params, StreamListener onStream, ErrorListener onError) {
+        request(null, method, url, params, onStream, onError);
+    }
+
+    /**
+     * Like request(method, url, ...), but the request belongs to context and cancel(context)
+     * stops it. A null context makes a request that cannot be cancelled.
+     */
+    public static void request(Context context, HttpMethod method, String url, Map<String, ?> params, StreamListener onStream, ErrorListener onError) {
         // When no property is set, getBaseUrl equals the default and the rewrite leaves the url
         // unchanged. Otherwise default + "x/y" becomes configured base + "x/y".
         String defaultBase = getDefaultBaseUrl();
@@ -174,7 +203,7 @@
         }
         // The body is already read into a byte array before the response closes, so the stream
         // given to the listener stays readable on the main thread.
-        enqueue(request.build(), body -> () -> {
+        enqueue(request.build(), context, body -> () -> {
             if (onStream != null) onStream.onStream(new ByteArrayInputStream(body));
         }, onError);
     }
@@ -187,11 +216,41 @@
      * GET when body is null, else POST of body as JSON.
      */
     public static void requestJson(String url, JSONObject body, JsonListener onJson, ErrorListener onError) {
+        requestJson(null, url, body, onJson, onError);
+    }
+
+    /**
+     * Like requestJson(url, ...), but the request belongs to context and cancel(context) stops
+     * it. A null context makes a request that cannot be cancelled.
+     */
+    public static void requestJson(Context context, String url, JSONObject body, JsonListener onJson, ErrorListener onError) {
         // With a null body no method is set, so the builder's default, GET, is used.
         Request.Builder request = new Request.Builder().url(url);
         if (body != null)
             request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()));
-        enqueueJson(request.build(), onJson, onError);
+        enqueueJson(request.build(), context, onJson, onError);
+    }
+
+    // ---- cancelling ----
+
+    /**
+     * Cancels every request made with this context whose listener has not run yet: a call still
+     * under way is stopped, and a result already waiting for the main thread is dropped. Called
+     * on the main thread, it ensures that no listener of those requests runs afterwards. A null
+     * context, or one without pending requests, changes nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (pending) {
+            for (Iterator<Map.Entry<Call, Context>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Call, Context> e = it.next();
+                if (e.getValue() == context) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     // ---- transport ----
@@ -203,10 +262,10 @@
         Runnable handle(byte[] body) throws Exception;
     }
 
-    private static void enqueueJson(Request request, JsonListener onJson, ErrorListener onError) {
+    private static void enqueueJson(Request request, Context context, JsonListener onJson, ErrorListener onError) {
         // The JSON is parsed here on OkHttp's thread, so a JSONException reaches onError through
         // enqueue and the listener only ever gets a parsed object.
-        enqueue(request, body -> {
+        enqueue(request, context, body -> {
             JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
             return () -> {
                 if (onJson != null) onJson.onJson(json);
@@ -214,11 +273,16 @@
         }, onError);
     }
 
-    private static void enqueue(Request request, BodyHandler handler, ErrorListener onError) {
-        client.newCall(request).enqueue(new Callback() {
+    private static void enqueue(Request request, Context context, BodyHandler handler, ErrorListener onError) {
+        Call call = client.newCall(request);
+        // The call is registered before it starts, so even an answer that comes back at once
+        // finds it there, and cancel can reach it until its listener has run.
+        if (context != null) pending.put(call, context);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(onError, e);
+                // A cancelled call also ends here; runOnMainThread posts nothing for it.
+                fail(call, onError, e);
             }
 
             @Override
@@ -229,25 +293,36 @@
                     // An exception from handle, such as bad JSON, is caught below and posted to
                     // onError. An exception thrown later by a listener on the main thread is not
                     // caught here.
-                    runOnMainThread(handler.handle(body.bytes()));
+                    runOnMainThread(call, handler.handle(body.bytes()));
                 } catch (Exception e) {
-                    fail(onError, e);
+                    fail(call, onError, e);
                 }
             }
         });
     }
 
-    private static void fail(ErrorListener onError, Exception e) {
+    private static void fail(Call call, ErrorListener onError, Exception e) {
         // The error is posted like a success result, so an error listener can touch views. A null
         // onError drops the error silently.
-        runOnMainThread(() -> {
+        runOnMainThread(call, () -> {
             if (onError != null) onError.onError(e);
         });
     }
 
-    private static void runOnMainThread(Runnable runnable) {
+    private static void runOnMainThread(Call call, Runnable runnable) {
+        // A call cancelled before its result is ready posts nothing. One cancelled while its
+        // result waits in the main looper is checked again there, so after cancel has run on the
+        // main thread no listener of that call runs.
+        if (call.isCanceled()) {
+            pending.remove(call);
+            return;
+        }
         // A new Handler per call is enough: all of them post to the same main looper, so results
         // run in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Removed before the listener runs, so a listener that throws leaves no entry behind.
+            pending.remove(call);
+            if (!call.isCanceled()) runnable.run();
+        });
     }
 }
